Release orders can be fetched today either as the paged list of one quotation or one at a time by id. A client that holds a handful of ids, possibly from different quotations, has to send one request per order and put the answers together itself. Please let clients fetch several orders in one GET on `/api/v1/erp/pss/releaseorders/` with an `ids` parameter. Orders come back in the order asked for, repeated ids count once, and orders that do not exist are simply left out. More than 100 different ids should be refused with a 400 that explains the limit. The existing calls must behave as before.

The resource offers two ways to read release orders: a paged, filtered list limited to one quotation, and a single order by id. The single lookup does nothing but hand a boxed Long to `pssRoute.byId` and return the result. Nothing sits between these two, so a client that already knows which orders it wants, and whose orders do not all belong to one quotation, has no fitting call. It must loop over the single lookup and merge the answers on its side.

What I want is a third read handler that accepts a list of ids and answers with a JSON array of orders. The address follows from the class mapping: `/api/v1/erp/pss` plus `/releaseorders/`, with the ids in a query parameter named `ids`. A query parameter suits this better than a path segment, because Spring binds both `ids=7,9` and `ids=7&ids=9` to a `List<Long>` without any parsing of mine. It also keeps the collection address apart from the address of one order.

The obvious alternative is a lookup in the route that loads all ids in one go. That would probably be cheaper at the database, but it means a new method on `PssRoute` and on whatever lies behind it, while this need can be met at the HTTP layer with the lookup that already exists. So I call `pssRoute.byId` once per id. The client saves round trips, and each order is resolved exactly as it is for a single request. If the per-id calls ever prove too slow, the loop can be swapped for a bulk call without touching the address or the response shape.

Because every id costs one route call, the number of ids needs a ceiling. I choose 100 different ids, held in a constant that both the check and the parameter description use, so the documented limit cannot drift from the enforced one. Going over it raises a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message that states the limit and the number received. Cutting the list down to the first 100 would be worse, since a client would take the shorter answer for the complete one. If the application has a global exception handler, it still has to be checked that this exception keeps its 400 status there.

Repeated ids are collapsed before anything else happens. A `LinkedHashSet` does this and keeps the position of first appearance, so the answer follows the order of the request. The limit is checked after the collapse, which means a list that names the same order many times is not refused for its raw length. A plain `HashSet` would remove duplicates as well, but the response order would then no longer follow the request.

Blank entries need a decision too. Spring turns the empty piece in `ids=7,,9` into a null element, and without care that null would travel on to `pssRoute.byId`. I remove null from the set, so a stray comma does no harm. The same reasoning covers `ids=` with nothing after it: the list is empty, the loop does not run and the answer is an empty array. Leaving `ids` out entirely is different, because the parameter is required and Spring answers that with a 400 of its own. A piece that is not a number fails conversion before the handler runs, just as a non-numeric segment does for the single lookup.

What the route does with an unknown id is the one point that rests on code elsewhere. If it returns null, I leave that order out, because a null inside the array would force every client to check each element. If it throws instead, the exception passes through and the whole request fails, which would not meet the wish to skip missing orders; that has to be confirmed against `PssRoute`. A client can probably tell which orders are missing from the ids carried in the returned ones.

Two requests show the difference. For orders 7, 9 and 7 again, a client today sends a request for each, and each one ends in a single `pssRoute.byId` call with a single order as its answer. With the new handler, `ids=7,9,7` binds to a list of three, the set holds 7 and 9, the route is asked twice, and the array contains order 7 followed by order 9. With `ids` naming 1 to 101, the set has 101 members, the check fails before any route call, and the message reads "At most 100 different ids can be requested at once, but got 101".

For the API description, the response entry needs an array schema around `PssReleaseOrderCommon`, so that generated clients expect a list and not one object. I also describe the 400 on this operation. The comment at the top of the file speaks of both handlers passing their values straight to the route, which no longer holds for all of them, so it has to say what the third one does.

Tests can build the resource through its constructor with a mocked `PssRoute`. They should pin the order of the result, one route call per distinct id, the omission of a null result, the dropping of a null entry, an empty list giving an empty array, and the boundary itself: 100 different ids pass, 101 are refused with no route call made. A web-layer test should add the comma-separated and the repeated form of `ids`, and confirm that a request for a single order still reaches `byId`.

@@ -1,7 +1,9 @@
 /*
  * Gives HTTP access to PSS release orders under /api/v1/erp/pss: a paged, text-filtered list
- * limited to one quotation, and a single order by id. Both handlers pass their bound values
- * straight to the injected PssRoute and return its result as JSON. No other state is kept.
+ * limited to one quotation, a single order by id, and several orders by a list of ids. The first
+ * two handlers pass their bound values straight to the injected PssRoute and return its result
+ * as JSON. The third asks the route once per distinct id and gathers the orders into one array.
+ * No other state is kept.
  */
 package de.minerel.erp.service.resource;
 
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -20,11 +23,18 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Tag(description = "PSS Management Resource", name = "PssResource")
 @OpenAPIDefinition(
@@ -45,6 +55,9 @@
 public class PssResource
 {
     private static final Logger log = LogManager.getLogger(PssResource.class);
+
+    // Every id costs one call to the route, so a single request may only name this many.
+    private static final int MAX_IDS = 100;
 
     private final PssRoute pssRoute;
 
@@ -89,6 +102,46 @@
         return pssRoute.byId(id);
     }
 
+
+    @Operation(
+            summary = "PSS Release Orders by a List of IDs",
+            responses = {
+                    @ApiResponse(
+                            content = @Content(array = @ArraySchema(schema = @Schema(implementation = PssReleaseOrderCommon.class)))
+                    ),
+                    @ApiResponse(responseCode = "400", description = "The ids are missing, not numeric or too many",
+                            content = @Content(mediaType = "application/json"))
+            }
+    )
+    @GetMapping("/releaseorders/")
+    public List<PssReleaseOrderCommon> byIds(
+            @Parameter(description = "Release Order Ids, comma-separated or repeated, at most " + MAX_IDS + " different ones", required = true, example = "1,2,3") @RequestParam("ids") final List<Long> ids
+    )
+    {
+        // The set drops repeated ids but keeps the order of the request. A blank entry, as in
+        // "1,,2", is bound as null and must not reach the route.
+        final Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+
+        if (distinctIds.size() > MAX_IDS)
+        {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_IDS + " different ids can be requested at once, but got " + distinctIds.size());
+        }
+
+        final List<PssReleaseOrderCommon> orders = new ArrayList<>(distinctIds.size());
+        for (final Long id : distinctIds)
+        {
+            final PssReleaseOrderCommon order = pssRoute.byId(id);
+            // An order that was not found is left out instead of appearing as null.
+            if (order != null)
+            {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     public PssResource(final PssRoute pssRoute)
     {
         this.pssRoute = pssRoute;
